On the service editing page, removing names, descriptions, categories or templates always sends the user back to the start of the table. In a long list they lose their place after every removal. After a removal, the table should reopen at the row just above the first one removed.

Template removal must also take away only the ticked templates. Today, if the submitted table and the session's templates differ in length, templates the table never listed are silently dropped, or the request fails. Editing a ticked template that no longer exists should simply redraw the templates tab.

The add and remove buttons treat the user's position differently. The branch for a new name sets `visibleRow` from `getVisibleRow(newData)`, so the page opens where the new row is. The branch for removing names only stores the shortened array and sets `selectedTab`. The same is true for descriptions, categories and templates. None of the four removals assigns `visibleRow`, so it keeps whatever it held before the button was examined, which is presumably the first row.

With a handful of rows nobody notices. With a category list spanning several pages, each removal throws the user back to the top, and cleaning up a few scattered entries means paging down again every time. The information needed to avoid this is already in the request, because the table component knows which rows are ticked.

The question is which row to open on. The obvious choice is the position of the first removed row, but that position may no longer exist: if the last row goes, its number points past the end. It would need limiting against the new length, and the user would then see a lone final row at the top. The row just above the first ticked one is a better anchor. Nothing above the first ticked row is removed, so that row survives and keeps its number.

The arithmetic is pleasantly small. `isRowSelected` counts from 1 and the arrays count from 0, so the first ticked row, counted from 0, has the same number as the row above it counted from 1. If the very first row is ticked the result is 0, and if nothing is ticked it is -1. `Math.max(1, ...)` turns both into row 1, which is a sensible place to open in either case.

Take a table of twelve names with row 9 ticked. Under the present lines the names shrink to eleven and `visibleRow` is left alone, so the user lands wherever the default points. Under the new lines the first ticked row is 8 counted from 0, `visibleRow` becomes 8, and the page opens on the eighth name with the old tenth directly below it. If rows 9 and 11 are both ticked, the answer is still 8, because only the first one matters.

I considered asking the table for its current first visible row and passing that back. That would keep the page exactly, but the only such value read here comes from a table navigation event, not from the table, and it would still need limiting when the final page empties. The ticked rows are already read for templates through `getRowCount` and `isRowSelected`, so I stay with calls this code is known to use. `getVisibleRow(newData)` is no substitute either: it serves the add buttons, and probably leads to the end of the data rather than to the place of a removal.

Names, descriptions and categories are shortened by `removeLanguageStringEvent` and `removeKeyedReferenceEvent`, which are inherited and which I leave alone. I read the row before calling them. They probably only inspect the table, but reading first means I do not depend on that. I also take the row from the table rather than from the array, so I make no new assumption about whether descriptions or categories can be null.

The template removal deserves a closer look, because it does its own work here. Its loop runs to `oldTable.getRowCount()` and copies `oldTemplates[i]` for each row that is not ticked. That is correct only while the table in the request and the array in the session have the same length. The table describes the page as it was submitted, whereas the array is whatever the session holds now, so a second browser window or an old page could probably make them differ.

Suppose the session holds five templates and the submitted table has three rows, with row 2 ticked. The present loop visits indexes 0 to 2, keeps the first and third, and stores an array of two, so the fourth and fifth vanish although the user never saw them. If I walk the array instead, and treat any template past the last table row as not ticked, the result is the first, third, fourth and fifth. The opposite mismatch, five rows over three templates, makes the present loop read `oldTemplates[3]` when row 4 is unticked, which throws an `ArrayIndexOutOfBoundsException`. Walking the array cannot do that.

This still matches by position. If another window removed a template from the middle, the remaining positions shift and a tick may refer to a different entry. Solving that would need a stable identity for each row in the page, and a new template may well have no key yet. I leave it aside: the aim is that removal never touches entries the table did not list, not that two windows can be merged.

The edit button uses the same kind of scan, stopping at the first ticked row and indexing the template array with it. Since I need a first-ticked-row lookup for the removals, edit should use it too, otherwise the translation between the two ways of counting would live in two places. The index is then checked against the array length before it is used. A ticked row with no template behind it leaves `templateData` null, and the existing path for no selection handles that by going to tab 4. For a normal page, the same template opens and `SESSION_TEMPLATE_INDEX` gets the same index as before.

For templates I also limit the row to the new length. In a matching page the row above the first ticked one is always within the remaining templates, so the limit changes nothing, except that an emptied table gives 1. It matters only for a table with more rows than templates: a tick on row 9 over three templates removes nothing and opens on row 3 instead of row 8. Names, descriptions and categories do not get this limit, because their arrays are refreshed from the same submitted tables and I prefer not to lean on their lengths.

The lookups become private methods, so nothing changes for callers: `UDDIProcessor` constructs the processor and calls `process()`, and that stays as it is. The description at the top of the file says which tab is redrawn after an add or a removal, so it should also say where the table opens. The comment in the edit branch about `i + 1` stops being true once the scan moves out, so it has to describe the new check instead.

A test should pin down the row passed to `ServiceViewer` for each of the four remove buttons: a tick in the middle, a tick on row 1, several ticks, a tick on the last row, and no tick at all. For templates it should also check both length mismatches, asserting which templates remain and that their order is unchanged. One case for edit should tick a row beyond the array and expect the templates tab with no template index recorded. Three templates with row 2 ticked should still leave the first and the third, so the ordinary removal is covered as well.

@@ -3,7 +3,9 @@
  * business listbox and from its names, descriptions and categories tables, then checked for a
  * missing name or missing binding templates, and finally updated by the clicked button. Add and
  * remove buttons grow or shrink one array and redraw the page on the matching tab: 1 names, 2
- * descriptions, 3 categories, 4 templates. The template buttons hand over to the template viewer,
+ * descriptions, 3 categories, 4 templates. After a removal the table opens on the row above the
+ * first removed one, so that the user keeps the place in a long list. The new and edit template
+ * buttons hand over to the template viewer,
  * recording the edited index under "SESSION_TEMPLATE_INDEX" (-1 for a new template). Submit
  * publishes to the session registry and shows the result or an error page.
  */
@@ -87,6 +89,8 @@
                 visibleRow = getVisibleRow(newData);
                 selectedTab = 1;
             } else if ("SERVICE_BUTTON_REMOVE_NAMES".equals(buttonID)) {
+                // In every remove branch the row is read before the data shrinks.
+                visibleRow = findRowAboveSelection("SERVICE_TABLE_NAMES");
                 serviceData.setNames(removeLanguageStringEvent(serviceData.getNames(), "SERVICE_TABLE_NAMES"));
                 selectedTab = 1;
             } else if ("SERVICE_BUTTON_NEW_DESC".equals(buttonID)) {
@@ -96,6 +100,7 @@
                 visibleRow = getVisibleRow(newData);
                 selectedTab = 2;
             } else if ("SERVICE_BUTTON_REMOVE_DESCS".equals(buttonID)) {
+                visibleRow = findRowAboveSelection("SERVICE_TABLE_DESCRIPTIONS");
                 serviceData.setDescriptions(removeLanguageStringEvent(serviceData.getDescriptions(), "SERVICE_TABLE_DESCRIPTIONS"));
                 selectedTab = 2;
             } else if ("SERVICE_BUTTON_NEW_CATEGORY".equals(buttonID)) {
@@ -106,23 +111,22 @@
                 visibleRow = getVisibleRow(newData);
                 selectedTab = 3;
             } else if ("SERVICE_BUTTON_REMOVE_CATEGORIES".equals(buttonID)) {
+                visibleRow = findRowAboveSelection("SERVICE_TABLE_CATEGORIES");
                 serviceData.setCategories(removeKeyedReferenceEvent(serviceData.getCategories(), "SERVICE_TABLE_CATEGORIES"));
                 selectedTab = 3;
             } else if (("SERVICE_BUTTON_NEW_TEMPLATE".equals(buttonID)) || ("SERVICE_BUTTON_EDIT_TEMPLATE".equals(buttonID))) {
                 BindingTemplate templateData = null;
 
-                // Edit uses the first selected row. isRowSelected is given i + 1 while the
-                // template array is indexed by i. If no row is selected, templateData stays null
-                // and the page is redrawn on the templates tab.
+                // Edit uses the first selected row. If no row is selected, or the session has no
+                // template for that row any more, templateData stays null and the page is redrawn
+                // on the templates tab.
                 if (!"SERVICE_BUTTON_NEW_TEMPLATE".equals(buttonID)) {
-                    TableView templatesTable = (TableView) myContext.getComponentForId("SERVICE_TABLE_TEMPLATES");
-
-                    for (int i = 0; i < templatesTable.getRowCount(); i++) {
-                        if (templatesTable.isRowSelected(i + 1)) {
-                            templateData = serviceData.getBindingTemplates()[i];
-                            myContext.setAttribute("SESSION_TEMPLATE_INDEX", new Integer(i));
-                            break;
-                        }
+                    BindingTemplate[] templates = serviceData.getBindingTemplates();
+                    int templateIndex = findFirstSelectedRow("SERVICE_TABLE_TEMPLATES");
+
+                    if ((templateIndex >= 0) && (templateIndex < templates.length)) {
+                        templateData = templates[templateIndex];
+                        myContext.setAttribute("SESSION_TEMPLATE_INDEX", new Integer(templateIndex));
                     }
                 } else {
                     templateData = new BindingTemplate();
@@ -139,25 +143,14 @@
                     selectedTab = 4;
                 }
             } else if ("SERVICE_BUTTON_REMOVE_TEMPLATE".equals(buttonID)) {
-                BindingTemplate[] oldTemplates = serviceData.getBindingTemplates();
-                Vector newTemplatesVector = new Vector();
-                TableView oldTable = (TableView) myContext.getComponentForId("SERVICE_TABLE_TEMPLATES");
-
-                // Keeps every unselected row in order, so three templates with row 2 selected
-                // leave templates 1 and 3. The loop is bounded by the table's row count, not by
-                // the array length.
-                for (int i = 0; i < oldTable.getRowCount(); i++) {
-                    if (!oldTable.isRowSelected(i + 1)) {
-                        newTemplatesVector.addElement(oldTemplates[i]);
-                    }
-                }
-
-                BindingTemplate[] newTemplates = new BindingTemplate[newTemplatesVector.size()];
-
-                for (int i = 0; i < newTemplatesVector.size(); i++) {
-                    newTemplates[i] = (BindingTemplate) newTemplatesVector.elementAt(i);
-                }
+                int rowAbove = findRowAboveSelection("SERVICE_TABLE_TEMPLATES");
+                BindingTemplate[] newTemplates = removeSelectedTemplates(serviceData.getBindingTemplates(), "SERVICE_TABLE_TEMPLATES");
+
                 serviceData.setBindingTemplates(newTemplates);
+
+                // The submitted table may have more rows than the session has templates, so the
+                // row is kept within the remaining ones.
+                visibleRow = Math.max(1, Math.min(rowAbove, newTemplates.length));
                 selectedTab = 4;
             } else if ("SERVICE_BUTTON_SUBMIT".equals(buttonID)) {
                 // Submit is refused while validation has found a problem, and the page is redrawn
@@ -195,4 +188,54 @@
         myContext.setAttribute("SESSION_SERVICE", serviceData);
         new ServiceViewer(selectedTab, visibleRow, null, false, myContext, processingServlet).doGet();
     }
+
+    /**
+     * Finds the first selected row of a submitted table. The result is counted from 0, like the
+     * array behind the table, and is -1 when no row is selected.
+     */
+    private int findFirstSelectedRow(String tableID) {
+        TableView table = (TableView) myContext.getComponentForId(tableID);
+
+        // isRowSelected counts the rows from 1.
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (table.isRowSelected(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the row, counted from 1, on which a table opens after its selected rows are removed.
+     * This is the row above the first selected one: it is not removed itself and its number does
+     * not change. Without such a row the table opens on row 1.
+     */
+    private int findRowAboveSelection(String tableID) {
+        // The first selected row counted from 0 has the same number as the row above it counted
+        // from 1. For example, with row 9 selected both are 8.
+        return Math.max(1, findFirstSelectedRow(tableID));
+    }
+
+    /**
+     * Returns the templates whose rows are not selected, in their old order, so three templates
+     * with row 2 selected leave templates 1 and 3.
+     */
+    private BindingTemplate[] removeSelectedTemplates(BindingTemplate[] oldTemplates, String tableID) {
+        TableView table = (TableView) myContext.getComponentForId(tableID);
+        int rowCount = table.getRowCount();
+        Vector keptTemplates = new Vector();
+
+        // The loop is bounded by the array length, not by the table's row count. A template
+        // without a row in the submitted table could not be selected, so it is kept.
+        for (int i = 0; i < oldTemplates.length; i++) {
+            if ((i >= rowCount) || (!table.isRowSelected(i + 1))) {
+                keptTemplates.addElement(oldTemplates[i]);
+            }
+        }
+
+        BindingTemplate[] newTemplates = new BindingTemplate[keptTemplates.size()];
+
+        keptTemplates.copyInto(newTemplates);
+        return newTemplates;
+    }
 }
